Feed picture input fails silently. An empty path or empty byte array is dropped without a word. A path that points at no file is accepted. A null File quietly wipes a picture set earlier. The byte setter never checks whether the shared picture file was actually written. When a published feed arrives without its image, the logs give no hint of which of these happened. Every case where a picture request is ignored, cleared, points at a missing file or fails to write should leave a clear log line. What each setter stores must not change.

The bean takes its picture from one of three setters, and each has its own quiet rules. setFeedPictureWithAbsolutePath wraps any non-empty string in a File and ignores null or empty strings. setFeedPictureWithFile stores whatever it is given, null included. setFeedPictureWithByteArray ignores null or zero-length arrays. Otherwise it writes the bytes to feedpicture.png in the app's private pictures directory through ToolsFunctionForThisProgect.writeByteArrayToFile and points feedPicture at that file. None of these paths reports anything. So a caller whose feed goes out without an image has no way to tell whether the picture was never set, was cleared, points nowhere, or failed to write.

What I want is diagnostics only. The values stored in feedPicture must stay exactly as they are today. Callers already depend on them: one passes a File and expects it back, and another writes three bytes and expects getFeedPicture to equal the written file. So I will not turn a missing path into null, and I will not reject anything. I will only log. Rejecting a nonexistent path might look tidier, but that is a behaviour change the task does not ask for. The file might also legitimately appear later, before the publish strategy reads it.

For the logging I use android.util.Log with a TAG taken from the class's simple name. The file already relies on the Android framework for TextUtils, Environment and Context, so this adds no new dependency. I also add a small private static helper that turns a File into a readable description. It gives "none" for null, and otherwise the path followed by either the byte length or "(missing)". Every message needs to say what picture is left in place, and the helper avoids repeating that expression four times.

In the path setter, the empty case gets a warning naming which of null or empty it was and what picture is kept. The non-empty case keeps its assignment and warns when no file exists at that path. The current comment says the File is wrapped "without checking that the file exists". That is no longer quite true once exists() is called for the warning, so I reword it: the path is accepted even if nothing is there, and that case is only logged.

setFeedPictureWithFile is the one setter that accepts null. Its comment already says that null clears a previous picture. That is deliberate, so it should not be an error, but a clear that wipes a real picture deserves a warning naming the path that was dropped. A non-null File that does not exist gets the same missing-file warning as the path setter. The assignment stays unconditional and stays last.

The byte setter is where real failures can hide. The write goes to a fixed location, and I do not rely on the return type of writeByteArrayToFile. So I check the result on disk instead. If the file is missing afterwards, or its length differs from pictureByteArray.length, I log an error with the expected length and the helper's description. Otherwise a debug line records the path and size. Before writing, I log at debug level when a feedpicture.png already exists. The existing comment says a second call overwrites the first one's file, and that overwrite is worth seeing in a trace. The ignored null or empty array gets an else branch that warns and states which picture is kept.

Take two examples. With setFeedPictureWithAbsolutePath("") the present code does nothing and leaves no trace. Under the new lines feedPicture is still untouched, and a warning reads that an empty path was ignored, keeping picture none, when nothing was set before. With setFeedPictureWithByteArray(new byte[] {1, 2, 3}) both versions store a File ending in /feedpicture.png. The new version then logs at debug level that 3 bytes were written to that path. If the write had produced nothing, it would instead log an error saying 3 bytes were expected and the file is "(missing)".

A few edge cases remain. The existence and length checks are plain File calls and cannot throw for a normal path, so they cannot break the setters. describePicture guards against null itself, so the messages are safe even when no picture was ever set. Log calls under a JVM test runner depend on the same Android environment that TextUtils already needs, so the tests should be no more fragile than they are now. Nothing is logged from the constructor or the getters. They do no work that could fail, and logging there would only add noise. toString is left alone.

A test should pin down that the stored values are unchanged in every case. An empty path and an empty or null array must leave a previously set picture in place. A null File must still clear it. A nonexistent path must still be stored as given. The byte case must still equal the file in the private pictures directory. Where the runner captures log output, it is also worth asserting that the ignored and failed-write cases produce a warning or error line, and that a successful three-byte write does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beldelin.sns.net_engine.global_data_cache.GlobalDataCacheForMemorySingleton;
 import com.beldelin.sns.net_engine.toolutils.ToolsFunctionForThisProgect;
@@ -21,6 +22,8 @@
  * */
 public final class FacebookPublishFeedRequestBean 
 {
+	private static final String TAG = FacebookPublishFeedRequestBean.class.getSimpleName();
+
 	private final   Activity   activity;
 	private final   String     feedName;
 	private final   String     feedCaption;
@@ -72,9 +75,14 @@
     public void setFeedPictureWithAbsolutePath(String pictureAbsolutePath)
     {
         // A null or empty path leaves any previously set picture unchanged. A non-empty path is
-        // wrapped in a File without checking that the file exists.
+        // wrapped in a File even if nothing exists there; that case is only logged.
         if(!TextUtils.isEmpty(pictureAbsolutePath)){
             this.feedPicture = new File(pictureAbsolutePath);
+            if(!this.feedPicture.exists()){
+                Log.w(TAG, "setFeedPictureWithAbsolutePath: no file exists at " + pictureAbsolutePath + ", the picture may not be uploaded");
+            }
+        } else {
+            Log.w(TAG, "setFeedPictureWithAbsolutePath: ignoring " + (pictureAbsolutePath == null ? "null" : "empty") + " path, keeping picture " + describePicture(this.feedPicture));
         }
     }
 
@@ -85,6 +93,11 @@
     {
         // Unlike the other two setters, this one accepts null, which clears a previously set
         // picture.
+        if(feedPicture == null && this.feedPicture != null){
+            Log.w(TAG, "setFeedPictureWithFile: null clears previously set picture " + this.feedPicture.getPath());
+        } else if(feedPicture != null && !feedPicture.exists()){
+            Log.w(TAG, "setFeedPictureWithFile: no file exists at " + feedPicture.getPath() + ", the picture may not be uploaded");
+        }
         this.feedPicture = feedPicture;
     }
 
@@ -100,8 +113,29 @@
             // directory. A second call overwrites the file written by the first.
             String   feedPicturePath = GlobalDataCacheForMemorySingleton.getInstance.getApplication().getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE).getPath() + "/feedpicture.png";
             this.feedPicture = new File(feedPicturePath);
+            if(this.feedPicture.exists()){
+                Log.d(TAG, "setFeedPictureWithByteArray: overwriting previous picture " + describePicture(this.feedPicture));
+            }
             ToolsFunctionForThisProgect.writeByteArrayToFile(pictureByteArray, this.feedPicture);
+            if(!this.feedPicture.exists() || this.feedPicture.length() != pictureByteArray.length){
+                Log.e(TAG, "setFeedPictureWithByteArray: expected " + pictureByteArray.length + " bytes but found " + describePicture(this.feedPicture));
+            } else {
+                Log.d(TAG, "setFeedPictureWithByteArray: wrote " + pictureByteArray.length + " bytes to " + feedPicturePath);
+            }
+        } else {
+            Log.w(TAG, "setFeedPictureWithByteArray: ignoring " + (pictureByteArray == null ? "null" : "empty") + " byte array, keeping picture " + describePicture(this.feedPicture));
         }
+    }
+
+    /**
+     *  Describes a picture file for log messages: its path and size, or why it is unusable.
+     * */
+    private static String describePicture(File picture)
+    {
+        if(picture == null){
+            return "none";
+        }
+        return picture.getPath() + (picture.exists() ? " (" + picture.length() + " bytes)" : " (missing)");
     }
 
 	public File getFeedPicture()
